Turning WhatsApp updates on and off in quick succession can leave the user with the wrong setting. Subscribe and unsubscribe requests can overlap, and a repeated choice is swallowed while an earlier identical request is still running, so on, off, on may end as off. These changes should reach the server one at a time, in the order the user made them, so the last choice stands. Repeating the latest pending choice should still share one request. If no token can be obtained, the caller should get the usual generic error, and later attempts must work again.

The two methods, subscribeUserForWhatsAppUpdates and unSubscribeUserForWhatsAppUpdates, are near copies of each other. Each looks at its own field, returns the stored promise if there is one, and otherwise creates a deferred, stores its promise, asks for a token and enqueues its request. Neither looks at the other's field. That is the root of the problem: for the server they are two values of one setting, but here they are two unrelated requests.

Take a user who taps on, off, on while the network is slow. Under the present lines the first tap stores a promise in subscribeUserForWhatsAppUpdatesPromise and sends subscribe. The second finds unSubscribeUserForWhatsAppUpdatesPromise null and sends unsubscribe alongside it. The third finds the subscribe field still set and gets the first tap's promise back, with nothing sent. The server sees subscribe and unsubscribe, and the third choice is never transmitted. If the two are processed in order, the user ends up unsubscribed after choosing on.

Two taps are enough to go wrong as well. With on followed by off, both requests are in flight together, and nothing in these lines makes the first one finish before the second. If unsubscribe is handled first and subscribe second, the user stays subscribed after asking to stop. CompanyInfoViewModel calls both methods as plain statements and drops the returned promises, so the caller does nothing to order them. The ordering has to come from the repository.

There is a second fault in the same lines that I can't leave alone. Neither method attaches a fail handler to FirebaseHelper.getToken(). The fields are cleared only in onResponse and onFailure, which run only once a request has been enqueued. If the token fails, the promise never settles and the field stays set, so every later call in that direction returns a dead promise. With changes waiting on each other this gets worse, because one dead promise would hold up both directions. Handling token failure is therefore part of the ordering work.

My approach is to treat the pair as one chain. A single field, whatsAppUpdatesChangePromise, holds the latest change that has not settled, and a boolean next to it records that change's direction. A call in the same direction as that latest change returns its promise. A call in the opposite direction becomes the new latest change and starts its request only when the previous one settles. Because sharing looks only at the latest change, an older identical one further back can no longer absorb a new choice.

Running on, off, on through the new lines gives a different result. The first call has no previous change and sends subscribe. The second sees a pending change with direction true, differs from it, and waits. The third sees a latest change with direction false, differs again, and waits on the second. The server gets subscribe, unsubscribe, subscribe, each after the one before has settled, and the final state is on. For on, on the second call still finds direction true and gets the first promise, so only one request goes out.

I considered dropping superseded choices, so that on, off, on would collapse to the request already running. It saves a round trip or two, but it raises a question with no good answer: what should the promise of the skipped off resolve to? True would claim an unsubscribe that never happened, and a rejection would report an error nobody caused. Sending each change in turn keeps every promise tied to its own request. Simply refusing the opposite change while one is running would be shorter still, but it throws away the user's latest wish, which is the very thing I want to keep.

The wait uses always on the previous promise, not a done callback. If subscribe fails, the unsubscribe behind it must still go out, since the user's last word doesn't depend on whether an earlier request worked. In jdeferred, always on an already settled promise runs its callback straight away, so a call made from inside a done callback, before the field is cleared, doesn't get stuck either.

Clearing needs care now that one field serves several changes. If the first change set the field to null unconditionally on finishing, it would erase the waiting change, and the next caller would start a fresh request beside it. So the clearing callback compares the field with its own promise and resets it only when they are the same. I register it once, where the promise is created, which also covers the token failure path and replaces the separate resets in the response callbacks. It still runs after the done or fail callbacks, so the existing order of settling first and clearing afterwards holds.

I request the token when the user makes the choice, not when the waiting request is finally sent. A logout could happen while a change waits, and a token fetched later might belong to whoever signs in next. Asking up front ties the request to the session in which the choice was made, as it is today. The cost is that a token sits unused for the length of one or more requests, which is probably well within its lifetime; if it did expire, the request would fail and reject in the ordinary way.

The token result is still read only once the previous change has settled, even if it has already failed. That delays a rejection slightly, but it keeps the chain honest. If a waiting change rejected early, it would clear the field while the request ahead of it was still in flight, and the next call could then overtake that request.

The outcomes callers get are otherwise unchanged. A successful response resolves true, and an unsuccessful one or a transport failure is logged and rejects with ExceptionUtil.getSomethingWentWrong(). The token failure takes the same form, logged and then rejected with that generic error, because nothing about it is more useful to a caller of these methods. Both public signatures stay, and each becomes a one-line call into the shared method. The endpoint is picked by the boolean, and since both requests already take a Callback<Object>, one Call<Object> variable can hold either.

The two old package-level fields go away, since keeping them would leave two records of one state. They could only be used from within the package, and I should check that nothing there, tests included, reads them directly. The opening comment says a second caller gets the same promise, which remains true for most methods, but I want it to mention that these two requests now run in sequence.

Tests should hold the subscribe response back and make the calls on, off, on. They should assert that only subscribe has been enqueued, then release each response and check that unsubscribe and subscribe follow in that order, with three distinct promises. The same sequence with a failing first response should still send the rest. On, on should give one request and one promise. Finally, a rejected token should reject the promise, and the next call in the same direction should reach the API.

@@ -4,7 +4,8 @@
  * Most request methods store their promise in a field before the request starts, so a second
  * caller gets the same promise instead of sending a second request. Some methods keep that promise
  * after success, which caches the result for the life of the instance; others clear it when the
- * call ends. Results and one-shot flags are also stored through SharedPreferencesHelper, including
+ * call ends. WhatsApp subscribe and unsubscribe requests go out one at a time, in the order they
+ * were asked for. Results and one-shot flags are also stored through SharedPreferencesHelper, including
  * onboarding answers that failed to send, which later submissions send again in the same batch.
  * logout removes the stored answer keys and drops the instance, so the next getInstance call
  * starts with empty caches.
@@ -76,11 +77,14 @@
      */
     Promise<ShippingWeightModel, Exception, Void> shippingWeightPromise;
     /**
-     * Set only while a subscribe request is in flight. Both callbacks set it back to null, so the
-     * result is never cached.
-     */
-    Promise<Boolean, Exception, Void> subscribeUserForWhatsAppUpdatesPromise;
-    Promise<Boolean, Exception, Void> unSubscribeUserForWhatsAppUpdatesPromise;
+     * The latest subscribe or unsubscribe change that has not settled yet. It is set back to null
+     * once that change settles, so the result is never cached.
+     */
+    Promise<Boolean, Exception, Void> whatsAppUpdatesChangePromise;
+    /**
+     * Direction of whatsAppUpdatesChangePromise: true for subscribe, false for unsubscribe.
+     */
+    boolean whatsAppUpdatesChangeSubscribes;
     /**
      * Set only while a status request is in flight. It is cleared on both success and failure.
      */
@@ -162,15 +166,47 @@
      * callers never see the server message.
      */
     public Promise<Boolean, Exception, Void> subscribeUserForWhatsAppUpdates() {
-        if (subscribeUserForWhatsAppUpdatesPromise != null) return subscribeUserForWhatsAppUpdatesPromise;
+        return changeWhatsAppUpdates(true);
+    }
+
+    /**
+     * Returns the latest pending change if it has the same direction. Otherwise the new change is
+     * sent once the pending one has settled, so the server sees the user's choices in order.
+     */
+    private Promise<Boolean, Exception, Void> changeWhatsAppUpdates(boolean subscribe) {
+        Promise<Boolean, Exception, Void> previous = whatsAppUpdatesChangePromise;
+        if (previous != null && whatsAppUpdatesChangeSubscribes == subscribe) return previous;
 
         Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
-        // The promise is stored before the token is requested, so a call made while the token or
-        // the request is pending returns this same promise.
-        subscribeUserForWhatsAppUpdatesPromise = deferred.promise();
-
-        FirebaseHelper.getToken().then(token -> {
-            App.getInstance().getQsApiRetrofitWithoutInterceptor().subscribeUserForWhatsAppUpdates(token).enqueue(new Callback<Object>() {
+        Promise<Boolean, Exception, Void> promise = deferred.promise();
+        whatsAppUpdatesChangePromise = promise;
+        whatsAppUpdatesChangeSubscribes = subscribe;
+        promise.always((state, resolved, rejected) -> {
+            // A newer change may already be waiting in the field, and it has to stay there.
+            if (whatsAppUpdatesChangePromise == promise) {
+                whatsAppUpdatesChangePromise = null;
+            }
+        });
+
+        // The token is requested now, even if the change has to wait, so that it belongs to the
+        // user who made the choice.
+        Promise<String, ? extends Exception, ?> tokenPromise = FirebaseHelper.getToken();
+        if (previous == null) {
+            sendWhatsAppUpdatesChange(subscribe, tokenPromise, deferred);
+        } else {
+            // The outcome of the previous change does not matter, only that it is over.
+            previous.always((state, resolved, rejected) -> sendWhatsAppUpdatesChange(subscribe, tokenPromise, deferred));
+        }
+
+        return promise;
+    }
+
+    private void sendWhatsAppUpdatesChange(boolean subscribe, Promise<String, ? extends Exception, ?> tokenPromise, Deferred<Boolean, Exception, Void> deferred) {
+        tokenPromise.then(token -> {
+            Call<Object> change = subscribe
+                    ? App.getInstance().getQsApiRetrofitWithoutInterceptor().subscribeUserForWhatsAppUpdates(token)
+                    : App.getInstance().getQsApiRetrofitWithoutInterceptor().unSubscribeUserForWhatsAppUpdates(token);
+            change.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                     if(response.isSuccessful()) {
@@ -185,10 +221,6 @@
                             deferred.reject(ExceptionUtil.getSomethingWentWrong());
                         }
                     }
-
-                    // The field is cleared after either branch, so the next call sends a new
-                    // request instead of returning this settled promise.
-                    subscribeUserForWhatsAppUpdatesPromise = null;
                 }
 
                 @Override
@@ -197,13 +229,16 @@
                     if(deferred.isPending()) {
                         deferred.reject(ExceptionUtil.getSomethingWentWrong());
                     }
-
-                    subscribeUserForWhatsAppUpdatesPromise = null;
                 }
             });
+        }).fail(e -> {
+            // Without a token nothing is sent, but the promise must still settle, or every later
+            // change would wait for it forever.
+            Timber.e(e);
+            if(deferred.isPending()) {
+                deferred.reject(ExceptionUtil.getSomethingWentWrong());
+            }
         });
-
-        return subscribeUserForWhatsAppUpdatesPromise;
     }
 
     /**
@@ -211,44 +246,7 @@
      * sharing and clearing rules.
      */
     public Promise<Boolean, Exception, Void> unSubscribeUserForWhatsAppUpdates() {
-        if (unSubscribeUserForWhatsAppUpdatesPromise != null) return unSubscribeUserForWhatsAppUpdatesPromise;
-
-        Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
-        unSubscribeUserForWhatsAppUpdatesPromise = deferred.promise();
-
-        FirebaseHelper.getToken().then(token -> {
-            App.getInstance().getQsApiRetrofitWithoutInterceptor().unSubscribeUserForWhatsAppUpdates(token).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    if(response.isSuccessful()) {
-                        if(deferred.isPending()) {
-                            deferred.resolve(true);
-                        }
-                    } else {
-                        Timber.e(new Exception(response.message()));
-                        if(deferred.isPending()) {
-                            deferred.reject(ExceptionUtil.getSomethingWentWrong());
-                        }
-                    }
-
-                    // Cleared on every outcome, as in the subscribe method, so each later call
-                    // sends a new request.
-                    unSubscribeUserForWhatsAppUpdatesPromise = null;
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Timber.e(t);
-                    if(deferred.isPending()) {
-                        deferred.reject(ExceptionUtil.getSomethingWentWrong());
-                    }
-
-                    unSubscribeUserForWhatsAppUpdatesPromise = null;
-                }
-            });
-        });
-
-        return unSubscribeUserForWhatsAppUpdatesPromise;
+        return changeWhatsAppUpdates(false);
     }
 
     /**
